SoDistributeAction lets callers set and read the load balancing method, but a choice lasts until someone changes it again. Code that wants another method for just one piece of work must read the old one, set the new one and remember to put the old one back, even when the work fails. Code handed somebody else's action can easily leave it altered. Please offer a single call, runWithDistributeMethod(method, task), that applies a method while a task runs and always restores the earlier choice afterwards. Setting and reading the method must behave as they do now.

The load balancing choice lives on the native side as an int, reached through getDistributeMethodImpl and setDistributeMethodImpl. The public setter takes a DistributeMethods and returns nothing, and a getter returns the current method. Nothing ties a choice to a stretch of work, so whatever was set last simply stays on the action.

That matters because the action travels. Node classes such as SoNode and MoActionNode have a distribute(SoDistributeAction action) method, so code there works on an action that somebody else owns. If such code wants triangle counting for its own share, it has to read the method, set another and put the first back in a finally block. Each caller must write that by hand, and forgetting the last step changes the owner's setting without any sign of it.

Take an action set to ROUND_ROBIN and a caller who sets TRIANGLE_COUNT, does some work that throws IllegalStateException, and has no finally block. Today the action is left on TRIANGLE_COUNT. With runWithDistributeMethod(DistributeMethods.TRIANGLE_COUNT, task) and the same failing task, the task sees TRIANGLE_COUNT, the action returns to ROUND_ROBIN, and the IllegalStateException still reaches the caller. When the task ends normally, the action goes back to ROUND_ROBIN in the same way.

I considered a smaller addition, a setter that hands back the previous method. It would save one call but still leave the restoring to each caller, which is the part that goes wrong. Changing the return type of setDistributeMethod is worse, since already compiled callers are bound to the void signature. A method that takes a Runnable owns both ends of the change, and the existing setter and getter can stay untouched. The cost is that a Runnable cannot throw checked exceptions, so a task with those has to wrap them; I accept that for a simple signature.

Reading the old value and writing the new one should be one step. With separate getter and setter calls another thread could change the method in between, and the value put back later would be stale. So a private helper, swapDistributeMethod, takes the global lock once, reads the int, writes the new one and returns what it read. It deals in raw ints on purpose: going through the enum would mean translating the native value and back, and an int that matches no constant might not survive that. Restoring the very int that was found avoids the question.

The lock must not be held while the task runs. It is global, and the task may be long, so holding it would probably stall unrelated threads that need it for their own native calls. The price is that the action is not protected during the task: if the task, or another thread, calls setDistributeMethod on the same action meanwhile, that choice is overwritten at the end. I think that is the right meaning for a temporary setting, but it has to be stated in the Javadoc. Nested calls work out naturally, because the inner one restores what the outer one set before the outer one restores the original.

Null arguments need no special code. A null method fails with NullPointerException on method.value, before the swap is made, so the action is unchanged. A null task fails on task.run(), which is inside the try, so the earlier int is put back first. The setter's Javadoc should say that its choice lasts and point to the new method, and the comment at the head of the file should mention the swap, since it describes how the int is handled. Whether the native side heeds a change made halfway through a traversal still has to be checked; the new method promises no more there than a plain set does.

A test should start from ROUND_ROBIN, run a task that records getDistributeMethod(), and expect TRIANGLE_COUNT inside and ROUND_ROBIN afterwards. It should repeat this with a throwing task and check that the same exception comes out. Further cases are a nested call, a task that sets the method itself, and both null arguments, each ending with the starting method still in force.

@@ -3,8 +3,9 @@
  * int. Construction takes the global lock to create the native object and hands the returned
  * handle to the protected constructor, which binds it through the superclass and then runs
  * initializeFields. The setter and getter translate between DistributeMethods and that int through
- * each constant's value. The enum constants and the deprecated int fields read their ints from the
- * same native getters when their classes are initialized.
+ * each constant's value. runWithDistributeMethod swaps that int for the length of one task and
+ * puts the earlier int back without translating it. The enum constants and the deprecated int
+ * fields read their ints from the same native getters when their classes are initialized.
  */
 package com.calnedor.inventor.actions;
 
@@ -54,6 +55,25 @@
 
 	private static native void setDistributeMethodImpl(long m_nativeResourceHandle, int method);
 
+	/**
+	 * Stores the given native method value and returns the one it replaces. Both steps happen under
+	 * one hold of the lock, so no other change can fall between them.
+	 */
+	private int swapDistributeMethod(int methodValue)
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			int previousValue = getDistributeMethodImpl(getNativeResourceHandle());
+			setDistributeMethodImpl(getNativeResourceHandle(), methodValue);
+			return previousValue;
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
 	private static native void enableElementImpl(String typeName, int index);
 
 	// *****************************************************
@@ -69,7 +89,8 @@
 	}
 
 	/**
-	 * Sets the load balancing method. 
+	 * Sets the load balancing method. The choice lasts until it is changed again; to change it for
+	 * a single task only, use {@link #runWithDistributeMethod(DistributeMethods, Runnable)}.
 	 */
 	public void setDistributeMethod(DistributeMethods method)
 	{
@@ -83,6 +104,25 @@
 		finally
 		{
 			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	 * Runs the given task with the given load balancing method, then restores the method that was
+	 * set before, even if the task throws. A method set on this action while the task runs is
+	 * overwritten by the restored one.
+	 */
+	public void runWithDistributeMethod(DistributeMethods method, Runnable task)
+	{
+		int previousValue = swapDistributeMethod(method.value);
+		try
+		{
+			// The global lock is not held here, so a long task does not block other threads.
+			task.run();
+		}
+		finally
+		{
+			swapDistributeMethod(previousValue);
 		}
 	}
 
